The screen's callbacks are written as full anonymous classes. The button press, the college lookup response and the attendance response each wrap one or two statements in several lines of boilerplate. Because of this, every use of the activity inside them needs the qualified `DegreeCollegeGeoActivity.this`. The logic is harder to read than it should be. These callbacks should read as plain lambdas. What the screen does must stay exactly the same.

Today `onSubContentViewCreated` wires the attendance button with an anonymous `View.OnClickListener`. Its single `onClick` does nothing but call `markAttendance()`. Both network calls also pass anonymous `NetworkManager.ResponseListener` instances. `getCollege` passes one typed on `CollegeLocation`, and `markAttendance` passes one typed on `Object`. Each overrides only `onResponse`. Because these are inner classes, the bodies have to write `DegreeCollegeGeoActivity.this` whenever they pass the activity to `ArrayAdapter` or `ToastUtils`. The real decisions are the three-way branch on `responseObject` and the single toast. They are buried under declaration lines and an extra level of indentation.

The project binds views with the androidx-era ButterKnife, which already requires Java 8 source compatibility. So lambdas and method-style targets are available without touching the build. `View.OnClickListener` is a single-method interface, so `v -> markAttendance()` is a direct fit. `ResponseListener` is used with exactly one overridden method in both places, so it is probably a functional interface as well. That is worth confirming in `NetworkManager` before building. For the response lambdas I declare the parameter type explicitly, as `NetworkManager.NetworkResponse<CollegeLocation>` and `NetworkManager.NetworkResponse<Object>`. That way the compiler does not have to infer the listener's type argument from the trailing `Class` argument, and the reader still sees what `response` holds. Inside a lambda, `this` is the enclosing activity, so the qualified form can become plain `this`. I also considered ButterKnife's `@OnClick` and `@OnItemSelected` annotations. I rule them out because the binding class sits in the source tree and would have to change too, so they do not work from this file alone.

The spinner's `AdapterView.OnItemSelectedListener` stays an anonymous class. It declares two callbacks, `onItemSelected` and `onNothingSelected`, so it cannot become a lambda. The order of setup is unchanged. `getCollege()` is still called after both listeners are attached, so the comment about the first selection filling the labels stays true. The comments inside the response bodies move with the code and remain accurate. The `View` import is still needed for the spinner callback and the `onSubContentViewCreated` parameter.

Behaviour must be identical, and a test should check that. Suppose the lookup returns a parsed body with `getStatus()` true. The spinner then gets an `ArrayAdapter` over a one-element `singletonList`, and position 0 fills the name and district labels. Now suppose the body parses but the status is false. `ToastUtils.showError` receives `getErrorMessageList()` with the activity as context, exactly as before. When `responseObject` is null, the response's own `message` is toasted. For attendance, a press with a selected college inside the fence sends the same `getAttendanceParams` call. Whatever comes back, `response.message` is shown through `showShortMessage`.

Take a concrete press: the in-time button is checked and the clock reads 14:05:09. Before and after this change, the request carries "14:05:09" as the in time, an empty out time and "IN", and the reply's message is toasted. Only the shape of the callback code changes, not the values it sends or shows.

@@ -68,12 +68,7 @@
         // leaves them null until bind runs.
         ButterKnife.bind(this);
         setPageTitle("Degree College Attendance");
-        attendanceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAttendance();
-            }
-        });
+        attendanceBtn.setOnClickListener(v -> markAttendance());
         spinnerUsername.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -99,22 +94,19 @@
         // DataBuilder unchanged.
         NetworkManager.getInstance(this).getCollegeLocation(this,
                 DataBuilder.getCollegeLogin(extras.getString("username"), extras.getString("password"), extras.getString("imei")),
-                new NetworkManager.ResponseListener<CollegeLocation>() {
-                    @Override
-                    public void onResponse(NetworkManager.NetworkResponse<CollegeLocation> response) {
-                        // There are three outcomes. A true status fills the spinner. A parsed body
-                        // with a false status shows its error list. No parsed body at all shows
-                        // the response's own message.
-                        if (response.responseObject != null && response.responseObject.getStatus()) {
-                            // singletonList wraps the single CollegeData, so the spinner holds
-                            // exactly one entry, at position 0.
-                            spinnerUsername.setAdapter(new ArrayAdapter<>(DegreeCollegeGeoActivity.this,
-                                    android.R.layout.simple_list_item_1, Collections.singletonList(response.responseObject.getData())));
-                        } else if (response.responseObject != null) {
-                            ToastUtils.showError(response.responseObject.getErrorMessageList(), DegreeCollegeGeoActivity.this);
-                        } else {
-                            ToastUtils.showError(response.message, DegreeCollegeGeoActivity.this);
-                        }
+                (NetworkManager.NetworkResponse<CollegeLocation> response) -> {
+                    // There are three outcomes. A true status fills the spinner. A parsed body
+                    // with a false status shows its error list. No parsed body at all shows
+                    // the response's own message.
+                    if (response.responseObject != null && response.responseObject.getStatus()) {
+                        // singletonList wraps the single CollegeData, so the spinner holds
+                        // exactly one entry, at position 0.
+                        spinnerUsername.setAdapter(new ArrayAdapter<>(this,
+                                android.R.layout.simple_list_item_1, Collections.singletonList(response.responseObject.getData())));
+                    } else if (response.responseObject != null) {
+                        ToastUtils.showError(response.responseObject.getErrorMessageList(), this);
+                    } else {
+                        ToastUtils.showError(response.message, this);
                     }
                 }, CollegeLocation.class);
     }
@@ -143,13 +135,10 @@
         NetworkManager.getInstance(this).markCoordinatorAttendance(this,
                 DataBuilder.getAttendanceParams(coordinatorId, "", coordinatorId, String.valueOf(college.getCollegeID()), date,
                         "", "false", in ? time : "", in ? "" : time, in ? "IN" : "OUT", getIntent().getStringExtra("imei")),
-                new NetworkManager.ResponseListener<Object>() {
-                    @Override
-                    public void onResponse(NetworkManager.NetworkResponse<Object> response) {
-                        // The message is toasted whatever the outcome. The radio buttons are left
-                        // as they were, and nothing is fetched again.
-                        ToastUtils.showShortMessage(response.message, DegreeCollegeGeoActivity.this);
-                    }
+                (NetworkManager.NetworkResponse<Object> response) -> {
+                    // The message is toasted whatever the outcome. The radio buttons are left
+                    // as they were, and nothing is fetched again.
+                    ToastUtils.showShortMessage(response.message, this);
                 }, Object.class);
     }
 }
